The screen saves the chosen type and mode with each action, but on reopening only the status text shows them. The form itself starts over, with the spinner on "alpha" and the radio buttons and checkbox as the layout sets them, so anyone repeating the same action has to pick everything again.

When the screen is opened afresh, the type, mode and checkbox state of the last action should already be selected. Controls with nothing usable saved stay as they are. The typed input is not remembered, and selections restored on a rotation must not be overridden.

The action handler writes last_type, last_mode and last_action_ts to a private preferences file. By the class comment, the only reader is onResume, which turns them into status text. The form gets nothing from them: the comment above the adapter says outright that the spinner starts on "alpha". So the screen can report what was chosen last time while its own controls show something else, and pressing the action button again submits the defaults instead of the previous choice.

Two of the three choices are already on disk, so type and mode need only a reader. The checkbox state is the exception, because the editor chain never stores it. I add one boolean under a new key, last_enable, next to the existing puts. The three present keys keep their names, types and values, so a preferences file from an earlier run remains readable and the status text has the same data to work from.

The natural moment to fill the form is in onCreate, once the adapter is attached and before the buttons are wired. The spinner has to have its entries before a position can be chosen. Doing it in onResume, where the preferences are read already, looks tempting but would be wrong: that method also runs when the user merely comes back from another app, and it would overwrite a selection made since the last action and not yet submitted.

Recreation needs the same care. After a rotation the framework hands onCreate a non-null savedInstanceState and later restores the views' own state, which reflects what the user had picked at that moment. I therefore apply the saved choices only when savedInstanceState is null. Relying on the framework to overwrite my values afterwards would be fragile for a radio group, where checking one button and then restoring it as unchecked can leave the group still reporting its id.

Take a saved type of "gamma" and a saved mode of "B". At present a fresh open leaves the spinner at position 0, "alpha", and the radio group as the layout defines it. With the new method, the loop compares "gamma" with each spinner entry, matches at position 2 and selects it, and the group checks the button whose id is rbBId, provided the group contains it. If last_enable was stored as true, the checkbox is ticked as well.

Now take a first launch with an empty preferences file. The type reads as the empty string, which equals none of "alpha", "beta" and "gamma", so no selection is set and the spinner stays on "alpha" as it does today. The mode is also empty, which gives an id of 0, and the group is left alone. For the checkbox I pass its current state as the default, so a missing key writes back the value it already has. That also covers a file that holds a type and mode but predates last_enable.

Matching the type by its text rather than by a stored index keeps the present format and survives a reordering of the entries. A type that no longer exists, or a fallback word saved when no spinner was present, simply finds no match. For the mode I look the button up inside the group before calling check, because check records the id it is given even when no such button is there, and the next action would then report a mode nobody can see on screen.

Every view on this screen is found by name at runtime and may be null, so the new method tests each of the three controls separately. A layout without a spinner still gets its mode and checkbox back. The method takes the views and the two ids as parameters because onCreate holds them in locals, and turning them into fields for this alone would be a larger change than the feature deserves.

I leave the typed input out on purpose. It is free text rather than a choice, it is not stored now, and keeping whatever somebody types in a preferences file is a separate decision. Several comments do have to follow the new behaviour: the class description, the remark that the radio ids are only compared in the action handler, the one about who reads the preferences, and the one about where the spinner starts.

A test should save a type, mode and checkbox state, launch the activity without saved state and check all three controls. It should also launch with empty preferences and expect the layout's defaults, launch with an unknown type and expect "alpha", and recreate the activity after changing the spinner without submitting, expecting the unsubmitted choice to survive. One more case worth pinning is a file without last_enable and a checkbox that the layout ticks, which must stay ticked.

@@ -3,9 +3,10 @@
  * them may be missing and each later use checks for null. onCreate runs ten helper routines in a
  * fixed order. Each routine builds two new objects and calls their methods in sequence. onCreate
  * then wires an action button and a retry button. An action click reads the input, checkbox,
- * spinner and radio group, saves type, mode and a timestamp to a private preferences file, and
- * shows a progress view that a delayed background thread hides again. onResume reads those saved
- * values back into the status text.
+ * spinner and radio group, saves type, mode, checkbox state and a timestamp to a private
+ * preferences file, and shows a progress view that a delayed background thread hides again.
+ * onResume reads the saved type, mode and timestamp back into the status text. A fresh open also
+ * puts the saved type, mode and checkbox state back into the form.
  */
 package com.lorleno.sports.user.data;
 
@@ -65,8 +66,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are never looked up as views. Their ids are only compared with the group's
-        // checked id in the action handler.
+        // rb_a and rb_b are not kept as views. Their ids are compared with the group's checked id
+        // in the action handler, and used to check the saved mode's button on a fresh open.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         TextView tv = tvStatusId != 0 ? findViewById(tvStatusId) : null;
@@ -82,17 +83,23 @@
         // effectively final local. Only the main thread reads or writes it, both in the listener
         // and in the posted runnable.
         final int[] clickSeq = new int[1];
-        // The same preferences file and the same three keys are read back in onResume.
+        // The same preferences file is read back in onResume for the status text, and further
+        // down here on a fresh open for the form controls.
         final SharedPreferences sp = getSharedPreferences("ProUtilsComponentActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene != null ? scene : "default");
-        // The adapter has three fixed entries and the spinner starts on "alpha", so
-        // getSelectedItem has a value whenever the spinner exists.
+        // The adapter has three fixed entries and the spinner starts on "alpha" unless a saved
+        // type is restored below, so getSelectedItem has a value whenever the spinner exists.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
                 new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a recreation, such as a rotation, the framework restores the controls itself with
+        // whatever was picked since the last action. The saved choices are for a fresh open only.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, rbAId, rbBId, cb);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -125,6 +132,7 @@
                             sp.edit()
                                   .putString("last_type", type)
                                   .putString("last_mode", mode)
+                                  .putBoolean("last_enable", enable)
                                   .putLong("last_action_ts", System.currentTimeMillis())
                                   .apply();
                             // Each click takes the next number. If clicks one and two come in
@@ -211,6 +219,35 @@
         }
     }
     /**
+     * Puts the type, mode and checkbox state of the last saved action back into the form. Called
+     * from onCreate on a fresh open only. Any of the views may be null, and a control keeps its
+     * current state when nothing usable was saved for it.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                    int rbAId, int rbBId, CheckBox cb) {
+        if (spType != null) {
+            // A type that is not among the entries matches nothing and leaves the selection alone.
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int lastId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check() records the id even when the group has no such button, so look it up first.
+            if (lastId != 0 && rgMode.findViewById(lastId) != null) {
+                rgMode.check(lastId);
+            }
+        }
+        if (cb != null) {
+            cb.setChecked(sp.getBoolean("last_enable", cb.isChecked()));
+        }
+    }
+    /**
      * Called from onCreate, from onResume and from each action click with the checkbox ticked.
      * init runs on both objects before any other method, and nothing is returned or kept.
      */
